The connect Bluetooth device screen plays its animation with no way to stop it, which is distracting for anyone trying to read the instructions. Let the user tap the animation to pause it and tap again to continue. A later state with the same animation must not undo the pause or restart playback, while a state with a different animation should still start playing.

Today the only interactive widgets are closeButton and actionButton, because bindEvents attaches click listeners to those two and nothing else. The animation is started in the Loaded branch of updateViews, which calls setAnimation and playAnimation on every render. The user therefore has no control over playback, and the existing comment says outright that the animation is set and played again even when the resource has not changed.

Adding only a tap listener would not be enough. Suppose a Loaded state arrives with animationResId 100, the user pauses the animation, and a second Loaded state arrives with the same 100 but a new listeningOnDeviceText. Under the present lines, the second render calls setAnimation(100) and playAnimation() again, so the pause is lost. With the new lines, the second render finds that 100 equals shownAnimationResId and leaves the player alone, while the device name is still updated. If the next state carries 200, the ids differ, so the new animation is set and played even if the previous one was paused. That seems right to me, because the pause applied to content that is no longer on screen.

I considered a boolean that records that the user paused, but it would have to be reset whenever the resource changes, so the resource id would be needed anyway. Remembering the id alone covers both cases, and the player already knows whether it is running through isAnimating. I also keep the tap out of ConnectBluetoothDeviceEvent. Pausing is purely a matter of presentation, and a new event type would probably have to be handled by the view model for no benefit. The field starts as null, so the first Loaded state always plays. The fragment builds its own ConnectBluetoothDeviceViews from the inflater and container, so a new set of views starts with nothing remembered.

Two consequences deserve attention. An animation that has run to its end is no longer replayed by a repeated state, but a tap replays it, because resumeAnimation starts over from the first frame when the player is at its last one. The eventToLog is still sent on every Loaded render, since that call stays outside the new condition and impressions must not depend on playback. The tap also makes animationView clickable, so a screen reader may now stop on it. Whether the layout gives it a content description still has to be checked.

A test should render the same animationResId twice with a pause in between and check that the view is still not animating, that the device name has changed and that eventToLog was sent twice. A second case should pause, render a different id and check that playback starts. A third should tap twice and check that the animation pauses and then continues.

@@ -48,6 +48,12 @@
      */
     private lateinit var sendEvent: (ConnectBluetoothDeviceEvent) -> Unit
 
+    /**
+     * Resource of the animation that was last handed to animationView, or null before the first
+     * Loaded state. It lets a repeated state keep the playback as the user left it.
+     */
+    private var shownAnimationResId: Int? = null
+
     fun connect(
         observeState: ((ConnectBluetoothDeviceViewState) -> Unit) -> Unit,
         sendEvent: (ConnectBluetoothDeviceEvent) -> Unit
@@ -63,6 +69,17 @@
         closeButton.setOnClickListener { sendEvent(ConnectBluetoothDeviceEvent.CloseRequested) }
         actionButton.setOnClickListener {
             sendEvent(ConnectBluetoothDeviceEvent.OpenBluetoothSettingsRequested)
+        }
+        animationView.setOnClickListener { toggleAnimation() }
+    }
+
+    private fun toggleAnimation() {
+        if (animationView.isAnimating) {
+            animationView.pauseAnimation()
+        } else {
+            // Continues from the paused frame, or starts over when the animation has already
+            // run to its end.
+            animationView.resumeAnimation()
         }
     }
 
@@ -80,10 +97,13 @@
                     rootView.context.getText(state.descriptionStringResId)
                 iconImageView.setImageResource(state.listeningOnDeviceIconResId)
                 listeningOnDeviceNameTextView.text = state.listeningOnDeviceText.resolve(rootView.resources)
-                animationView.setAnimation(state.animationResId)
-                // Each Loaded render sets and plays the animation again, even when the resource
-                // has not changed.
-                animationView.playAnimation()
+                // Only a different resource is set and played, so that a repeated state neither
+                // restarts the animation nor undoes a pause made by the user.
+                if (state.animationResId != shownAnimationResId) {
+                    shownAnimationResId = state.animationResId
+                    animationView.setAnimation(state.animationResId)
+                    animationView.playAnimation()
+                }
                 // Sent after the views are updated, so the impression is logged once the new
                 // content has been applied.
                 sendEvent(state.eventToLog)
